An npm journal that cannot be read is reported as skipped, yet this is not what really happens. Digests taken from it before the failure still count, and a journal that gets shorter while it is being read passes as complete. Worse, when the metadata journals are skipped and nothing is read from the others, the result is a filter that knows no digests and so rejects every digest path, which puts live cache content up for eviction. A skipped journal should contribute nothing, and skipped journals with no digests left should give no filter, with a warning. Metadata journals that are readable but empty should still give a filter.

The set that readJournals builds decides what survives in the cache. The class filters cache paths by that set, so a digest missing from it means the path is rejected. That makes an empty set the most aggressive answer possible, and it should only come out when the journals really say that nothing is in use. Today it also comes out when the journals could not be read at all.

The cause is that readJournals forgets failures. When readJournalFile returns false, the lambda logs a warning and moves on, and the method ends with Optional.of(hashes) whatever happened. Take a metadata directory with one journal whose opening throws an IOException. The warning is logged, hashes stays empty, and the caller receives a present, empty set. fromMetadata turns that into a filter, and every well-formed digest path is then refused. With the new check, hashes is empty and skipped holds one path, so the method warns and returns Optional.empty(), as it already does when the directory cannot be listed.

I key the check on the combination of an empty set and at least one skipped file, not on every file having failed. Suppose one journal is unreadable and its sibling is a valid file of zero bytes. Not all files failed, but the digests that matter may well sit in the unreadable one, and an empty set is no safer there. Conversely, if nothing was skipped and the set is empty, the journals are simply empty, and the present behaviour of returning the empty set stays.

Refusing to build a filter whenever any journal fails would be safer still, but it goes against the stated policy: the warning promises that entries from sibling journals will still be applied. I keep that promise. If one journal fails and another gives ten digests, the result is those ten digests, as it is now when the failing file gives none.

That check only works if a failed file leaves nothing behind. At present readJournalFile writes straight into the shared set, so a read error after the first entry leaves one digest in hashes although the file is reported as skipped. A lone journal failing that way would give a set of size one, slip past an emptiness test, and reject everything except that single digest. So each file collects into its own set, which joins the shared one only after the whole file has been read and closed. Closing matters because an IOException thrown from it lands in the same catch and returns false too.

There is a cost to this. When a sibling is readable, digests from the first part of a broken file no longer protect their paths, whereas today they do. I accept that because the file is announced as skipped, and because a filter whose content depends on how far a failing read got is hard to reason about. The second set also takes extra memory while one file is being read, but it can be released before the next file starts.

The other way a file can be incomplete is quieter. The loop takes any EOFException as a normal end, on the grounds that the size is a multiple of 64. That size was measured before the file was opened. If a journal measures 128 bytes and is cut to 100 before it is read, the first readFully succeeds, the second hits the end, and the present code records one entry and returns true. The new code compares count * 64L with size, finds 64 below 128, sets the error to "File ended after 1 of 2 entries" and returns false.

Growth needs the opposite treatment. If the same 128-byte journal has reached 200 bytes by the time it is read, three whole entries come out and eight trailing bytes are dropped. Both measured entries are present, so the file still counts as read and all three digests are kept, as today. Failing on any leftover bytes would discard good digests merely because somebody is appending, so the comparison only looks for a shortfall.

The method signatures can stay as they are. The provider passes the tarball and metadata results to NpmEvictionFilter.combine as optionals, so an absent metadata filter is already a value it has to handle; what it then decides for the pair still has to be checked. The class comment and the fromMetadata description both need to mention the new empty outcome, and the comments on partial entries and on EOFException become false and have to go.

Tests should pin down a metadata directory with only an unreadable journal giving empty, the same beside a zero-byte journal giving empty, and a lone zero-byte journal still giving a filter. An unreadable journal beside a good one should yield exactly the good one's digests. The mid-read cases are harder to stage, since they need a file that changes or fails after its size is taken, probably through a custom file system.

@@ -2,9 +2,10 @@
  * Reads npm journal files of raw 64-byte SHA-512 digests from the tarball or metadata subdirectory
  * of the npm cache into a set of lowercase hex strings, then filters cache paths by that set. A
  * system property turns all reading off. Each journal file is size-checked, read in 64-byte
- * entries and reported through an event. A bad file is skipped with a warning, while a failure to
- * list the directory yields no result at all. accepts rebuilds a 128-character digest from the
- * last three path name parts and accepts any path that does not form one.
+ * entries and reported through an event. A bad file is skipped as a whole with a warning. A failure
+ * to list the directory yields no result at all, and so does a directory where files were skipped
+ * and the others gave no digest. accepts rebuilds a 128-character digest from the last three path
+ * name parts and accepts any path that does not form one.
  */
 package com.torronix.develocity.artifactcache.obfuscated.npmcache;
 
@@ -67,6 +68,8 @@
 
     /**
      * Reads metadata journals from {@code .develocity/npm/artifact-cache/journal-1/metadata} under the npm cache directory.
+     * Returns a filter even if the journals hold no digests. Returns empty if reading is disabled, if the directory is
+     * missing or cannot be listed, or if journals were skipped and no digest was read from the others.
      */
     public static Optional<NpmContentFilter> fromMetadata(Path npmUserCacheDir, ConsoleLogger log) {
         return readJournals(npmUserCacheDir, NpmCacheLayout.metadataDir, "metadata", log)
@@ -84,9 +87,9 @@
             return Optional.empty();
         }
 
-        // Entries a file added before it failed stay in this set even though that file is reported
-        // as skipped.
+        // Holds only entries of files that were read completely; a skipped file adds nothing.
         Set<String> hashes = new HashSet<>();
+        Set<Path> skipped = new HashSet<>();
         try (Stream<Path> files = Files.list(filterDir)) {
             files.filter(file -> {
                         String name = file.getFileName().toString();
@@ -94,6 +97,7 @@
                     })
                     .forEach(file -> {
                         if (!readJournalFile(file, journalType, hashes)) {
+                            skipped.add(file);
                             // Individual journal file failure — skip, other journals still useful.
                             log.warn("Skipping unreadable npm journal '%s'; entries from sibling journals will still be applied.", file.getFileName());
                         }
@@ -101,6 +105,13 @@
         } catch (IOException | UncheckedIOException e) {
             // Unlike a per-file failure, a listing failure discards every digest read so far.
             log.warn("Failed to list npm journal directory '%s': %s; no eviction will occur this run.", filterDir, messageOf(e));
+            return Optional.empty();
+        }
+
+        // An empty set rejects every digest path. That is right when the journals are empty, but
+        // not when the digests may sit in a journal that could not be read.
+        if (hashes.isEmpty() && !skipped.isEmpty()) {
+            log.warn("Journals were skipped and no entries were read from npm journal directory '%s'; it will not be used for eviction this run.", filterDir);
             return Optional.empty();
         }
 
@@ -127,24 +138,36 @@
                 return false;
             }
 
-            // With the size a multiple of 64, readFully reaches end of file only at an entry
-            // boundary, so EOFException marks a normal end.
+            // Collected per file, so that a failure part way through leaves the shared set
+            // untouched.
+            Set<String> entries = new HashSet<>();
+            int count = 0;
             try (DataInputStream in = new DataInputStream(new BufferedInputStream(Files.newInputStream(file)))) {
                 byte[] entry = new byte[64];
-                int count = 0;
                 while (true) {
                     try {
                         in.readFully(entry);
                     } catch (EOFException eof) {
-                        event.entryCount = count;
-                        return true;
+                        break;
                     }
                     // formatHex builds a new string, so reusing the buffer for the next entry does
                     // not alter stored digests.
-                    hashes.add(hexFormat.formatHex(entry));
+                    entries.add(hexFormat.formatHex(entry));
                     count++;
                 }
             }
+
+            // The file may have changed since its size was taken. If it shrank, entries are
+            // missing. If it grew, every measured entry was read, and a partial entry at the new
+            // end is ignored.
+            if (count * 64L < size) {
+                event.error = "File ended after " + count + " of " + size / 64 + " entries";
+                return false;
+            }
+
+            event.entryCount = count;
+            hashes.addAll(entries);
+            return true;
         } catch (IOException | UncheckedIOException e) {
             event.error = messageOf(e);
             return false;
